After a session ends, there is no way to ask the service why. A transport failure or a failed start is only pushed once to the notifier. Callers that check later, or come late, cannot tell a clean stop from an error. Keep the ending error available for querying.

Every path that ends a session goes through `finish`. The transport's `onDisconnected` and the start sequence's failure handling both reach it. `finish` moves the state to IDLE, hands a non-null error to `notifier.vpnError`, fails a pending start and completes a pending stop. After that the error is gone. The service keeps state and traffic, but nothing says whether the last session ended cleanly or with a transport or credentials error. A caller that was not listening at that moment cannot find out.

I want to keep the ending error on the service as a public volatile field, next to `startResult` and `stopResult`, like the file's other shared state. I will record it inside the existing `if (connectionState.state != VpnState.IDLE)` block in `finish`, before `state(VpnState.IDLE)`, so a listener reacting to IDLE can already read it. The guard matters because `finish` is also called when nothing is running. `stop` always ends with `finish(null)`, and a transport may report its disconnect after that. Writing the field on every call would let such a no-op erase a real error. With the guard, only the call that actually moves the session to IDLE decides the value. I do not clear it in `beginStart`. It describes the last session that ended, and a new attempt replaces it only when that attempt itself ends.

Example: the transport calls `onDisconnected(ex)` while CONNECTED. Today the state becomes IDLE, the notifier gets `ex`, and nothing remains. With the field, `lastError` is `ex`. A later `stop("user")` finds the state IDLE, so its `finish(null)` skips the block and `ex` stays. Example two: a running session is stopped. `stop` sets DISCONNECTING, and `finish(null)` then records null before going IDLE. If the transport's late disconnect arrives afterwards, the state is already IDLE and the value is not overwritten.

Nothing else changes: the notifier, the start and stop results, and their messages behave as before. The `finish` comment needs a clause about the kept error. Tests should cover three cases: an error kept across a following idle stop, a clean stop leaving null, and a failed credential stage, which ends from CONNECTING_CREDENTIALS and should be recorded.

@@ -28,6 +28,11 @@
     public volatile TaskCompletionSource<Void> startResult;
     /** The pending stop's result. */
     public volatile TaskCompletionSource<Void> stopResult;
+    /**
+     * The error that ended the last session, null if it ended cleanly or none has ended yet. A new
+     * start leaves it as it is until that session ends too.
+     */
+    public volatile VpnException lastError;
     public final ArgumentsBuilder argumentsBuilder = new ArgumentsBuilder();
     public final Switch COR = new Switch();
     public final Switch coV = new Switch();
@@ -103,10 +108,13 @@
 
     /**
      * Ends the session: the state becomes IDLE, an error goes to the listeners, then a pending
-     * start fails (with the error, or as stopped) and a pending stop completes.
+     * start fails (with the error, or as stopped) and a pending stop completes. If the session was
+     * not yet IDLE, the error (null for a clean end) is kept in {@link #lastError} before the state
+     * changes; a call on an IDLE session leaves it as it is.
      */
     public synchronized void finish(@Nullable VpnException error) {
         if (connectionState.state != VpnState.IDLE) {
+            lastError = error;
             state(VpnState.IDLE);
         }
         if (error != null) {
